The participant builtin cache turns every discovered participant into a sample, with no way to narrow that down. An application that only cares about some participants, for example those carrying particular user data, has to read everything and discard the rest itself, while the cache still holds samples it will never use. Building the cache should optionally take a caller-supplied test that decides which participants become samples. The existing two-argument construction must keep its current behaviour of keeping every participant.

Today `toSample` accepts any `Data`. When it is a `ParticipantData`, it builds a `ParticipantQos`, copies `userData` into it when present, wraps the GUID's key value in a `TopicKey`, and returns a `ParticipantRecord`. Anything else yields null. There is no decision point between "this is a participant" and "this becomes a sample", so the cache always mirrors the full set of discovered participants. The only knobs the constructor exposes are the reader and `maxDepth`.

The need is a selection step that belongs to this class's own job: deciding which participant data turns into samples. Null is already the "no sample" answer for non-participant data, so the base reader probably skips a null result. A rejected participant can use that same path, and the base class does not need to learn anything new.

For the shape of the option, I add a small public nested interface, `Filter`, with a single `accept(ParticipantBuiltinTopicData)` method. I considered `java.util.function.Predicate`, but nothing in this file relies on Java 8 features, and a nested interface keeps the option tied to this class without assuming the language level. The filter sees the built sample rather than the raw `ParticipantData`. That way callers work with the public DDS type, which carries the key and user data, and not with an internal wire structure. A private static `ACCEPT_ALL` instance supplies the default behaviour.

The existing constructor stays with the same signature and delegates to a new three-argument constructor, passing null. A null filter means "keep everything", so the current `BuiltinDataReader` call sites, which pass a reader and a depth, get exactly what they get today. The new constructor calls `super(reader, new TopicKeyFactory(), maxDepth)` just as the old one did and stores the resolved filter in a final field. I treat null as accept-all rather than rejecting it, so the delegating constructor has something simple to pass and callers can forward an optional filter without branching.

`toSample` already duplicates the body of the private `toParticipantData` helper line for line. Now that `toSample` needs to build the record and then test it, the natural move is to call the helper and apply the filter to its result. The duplicate conversion then disappears as part of the same change, not as a separate clean-up. The new body returns null when the helper returns null or when `filter.accept` says no, and otherwise returns the record. Construction of the QoS, the user-data copy and the key are untouched, because they live in the helper with identical code.

Several comments have to follow. The header comment gains a sentence saying that an optional filter drops participants before they become samples. The `toSample` javadoc says that a rejected participant also yields null. The `removeInstance` javadoc currently claims the class keeps no fields of its own, which stops being true once `filter` exists. I reword it to say that it keeps no per-instance state, since the filter only applies to incoming samples, so the no-op stays correct. `getKeyValues` needs no change: it only ever sees samples that made it through, and its one-element key array still matches the key set by `toSample`.

There is one edge case around updates. The filter is applied to each incoming `Data` separately. If a participant is accepted once and a later update for the same participant is rejected, perhaps because its user data changed, that update produces null. The cache then probably keeps the last accepted sample for that key rather than removing it. Disposal still flows through `removeInstance` and the base class's usual handling, unaffected by the filter. I document the filter as a gate on what becomes a sample, not as a way to evict existing instances. A filter that throws will propagate out of `toSample` exactly as any other runtime failure there would.

Two inputs show the difference. A `ParticipantData` with user data set, fed to a cache built through the two-argument constructor, yields a `ParticipantRecord` carrying that key and a QoS holding the `UserData`, before and after the change, because `ACCEPT_ALL` returns true. The same data fed to a cache built with a filter that returns false for it yields a `ParticipantRecord` today, since no filter exists, and null afterwards. A non-participant `Data` yields null in every configuration, because the helper returns null before the filter is consulted, and the filter is never called with null.

A test should pin down four things. First, the two-argument constructor and a null filter both keep every participant. Second, a filter that rejects by key excludes exactly that participant while others still arrive with the right key from `getKeyValues`. Third, the filter receives a sample whose key equals the participant GUID's key value. Fourth, non-participant data never reaches the filter.

@@ -1,7 +1,8 @@
 /*
  * Turns discovered participant data into participant builtin samples, keyed by the participant's
- * topic key. toSample builds each sample, and getKeyValues reads the key back from it, so the two
- * must agree on that key.
+ * topic key. An optional filter drops participants the caller is not interested in before they
+ * become samples. toSample builds each sample, and getKeyValues reads the key back from it, so the
+ * two must agree on that key.
  */
 package com.quavivex.cafe.sub.builtin;
 
@@ -19,12 +20,40 @@
 public final class BuiltinParticipantCache extends AbstractBuiltinReader {
 
     /**
+     * Decides which discovered participants become samples in this cache.
+     */
+    public interface Filter {
+        /**
+         * Returns true to keep the participant, false to leave it out of the cache.
+         */
+        boolean accept(ParticipantBuiltinTopicData participant);
+    }
+
+    private static final Filter ACCEPT_ALL = new Filter() {
+        @Override
+        public boolean accept(ParticipantBuiltinTopicData participant) {
+            return true;
+        }
+    };
+
+    private final Filter filter;
+
+    /**
      * Keys are built by a TopicKeyFactory; maxDepth is -1 for keep-all history, as computed by
-     * BuiltinDataReader.
+     * BuiltinDataReader. Every discovered participant is kept.
      */
     public BuiltinParticipantCache(BuiltinDataReader reader, int maxDepth) { 
+        this(reader, maxDepth, null);
+    } 
+
+    /**
+     * Same as the two-argument constructor, but only participants the filter accepts become
+     * samples; a null filter keeps every participant.
+     */
+    public BuiltinParticipantCache(BuiltinDataReader reader, int maxDepth, Filter filter) {
         super(reader, new TopicKeyFactory(), maxDepth);
-    } 
+        this.filter = (filter != null) ? filter : ACCEPT_ALL;
+    }
 
     private static Object[] participantKeyOf(ParticipantBuiltinTopicData particpantData) {
         return new Object[] { particpantData.getKey() };
@@ -44,7 +73,8 @@
     }
     
     /**
-     * This class keeps no fields of its own, so removing an instance needs no work here.
+     * This class keeps no per-instance state (the filter only applies to incoming samples), so
+     * removing an instance needs no work here.
      */
     @Override
     protected final void removeInstance(Data data) { 
@@ -52,22 +82,16 @@
     }
     
     /**
-     * Only ParticipantData converts; any other Data yields null. The key comes from the
-     * participant GUID's key value, and a fresh ParticipantQos carries the user data only when it
-     * is present.
+     * Only ParticipantData converts; any other Data yields null, as does a participant that the
+     * filter rejects. The key comes from the participant GUID's key value, and a fresh
+     * ParticipantQos carries the user data only when it is present.
      */
     @Override
     protected final Object toSample(Data data) {
-        if (data instanceof ParticipantData) {
-            final ParticipantData partData = (ParticipantData)data;
-            DomainParticipantQos qos = new ParticipantQos();
-            if (partData.userData != null)
-                qos.put(UserData.class, partData.userData);
-            final TopicKey key = new TopicKey(partData.participantGUID.toKeyValue());
-            return new ParticipantRecord(key, qos);
-        } else {
+        final ParticipantBuiltinTopicData sample = toParticipantData(data);
+        if (sample == null || !filter.accept(sample))
             return null;
-        }           
+        return sample;
     }
 
     /**
